Swiping on the playing video only changes the position or volume if the finger is still moving quickly when it lifts. Drag carefully, stop at the right spot and let go, and nothing happens. A sideways swipe that hooks downward at the end changes the volume instead. Any one-finger drag should count, however slowly it ends and even after a long initial press. It should seek or change volume according to the direction it sets out in, take effect on lifting, and show the control bar then. Returning to the start or adding a second finger should call it off. The screen lock must still block it.

The position and the volume are both driven from onFling in ClickLisener. That callback is the only place where a swipe turns into a call on the controller, so everything hangs on whether GestureDetector decides that a fling took place. It decides this from the speed at the moment the finger leaves the screen: below the platform's minimum fling velocity it reports nothing. A person who drags with care, stops to judge the distance and then lifts has a speed near zero at that moment, so the gesture is silently lost.

The same callback picks the axis by comparing velocityX with velocityY. These are also speeds at the end of the movement, not a summary of the whole of it. A thumb travels in an arc, so a long sideways swipe can easily finish with a short downward hook. When that happens the vertical speed wins, and the user who meant to seek gets a volume change computed from a vertical distance they never thought about.

Two inputs make this concrete. First, a finger goes down at (300, 600), moves steadily right, rests at (800, 560) and lifts. The speed is about zero, onFling never runs, and neither controller method is called. Under the new handling the drag sets out sideways, so it is a seek, and on lifting the controller receives changePlayProgress with 800 minus 300, which is 500.

Second, a finger goes down at (300, 500), sets out to the right and lifts at (700, 560) while moving at 200 px/s across and 900 px/s down. Today the vertical speed is larger, so the code calls changeVolumeProgress with 500 minus 560, which is -60: the volume goes down a little and the position stays put. With the axis settled at the start, the same movement calls changePlayProgress with 400 and leaves the volume alone.

The detector already tells me when a touch stops being a tap: it calls onScroll once the finger has moved past its tap area. I use the first such call to choose between seek and volume by comparing the distance travelled on each axis since touch-down, and I hold that choice until the finger lifts. A tie goes to volume, because the present comparison is a strict greater-than and falls to volume as well.

I considered keeping onFling and adding a second path for slow drags. That leaves two rules for the same gesture, one by speed and one by direction, plus the need to make sure that a fast swipe is not applied twice. A single path for every drag is easier to reason about. The price is that a fast swipe whose final speed and initial direction disagree now follows the initial direction. That is a visible difference, and it is the wanted one.

The other tempting design is to move the position or volume continuously while the finger moves. I decide against it. onFling hands the controller one total distance per gesture, and the controller methods are probably tuned for steps of that size. Feeding them many steps of a few pixels could round each one down to nothing, or trigger a burst of seeks. One call on lifting, with the distance from touch-down to lift, keeps the meaning of the argument exactly as it is, including the reversed vertical sign that makes an upward swipe positive.

The lift itself has to be caught somewhere, and the detector's listener has no callback for the end of a slow scroll. onTouchEvent in the activity sees every event that the detector sees, so that is where I look for ACTION_UP. The detector must run first: its onDown records the starting point and clears the previous gesture, and its onScroll settles the axis. Its return value is still what onTouchEvent returns.

Long press needs attention too. By default the detector enters a long-press state when a finger rests without moving, and from then on it reports no scrolling for that touch. Someone who presses, reads the control bar and then starts to drag would still get nothing. The listener gives long press no job here as far as I know, so I turn it off on the detector right after it is created, and a hesitant start works like any other.

Calling a drag off becomes important once every drag counts. If the finger comes back to where it started, the user has most likely changed their mind, so a step no larger than the platform's touch slop is ignored. That threshold comes from ViewConfiguration, so it scales with the screen density instead of being a pixel count I make up. A quick out-and-back swipe that today sends a tiny step to the controller therefore does nothing.

A second finger is the other case. MotionEvent.getX without an index reads the first pointer in the event, and when the first finger lifts before the second, that pointer becomes a different finger at a different place. A distance measured across that switch is meaningless. I mark the drag as cancelled as soon as another pointer comes down, and the mark lasts until the next touch-down, so later scrolling cannot revive it. ACTION_CANCEL gets the same treatment, since it means that the system has taken the touch away.

The screen lock keeps its place in the order of things. onFling tests TopController.lockScreen when the finger lifts, before any controller call, and the new code tests it at the same moment. Pressing still shows the bar whether or not the lock is set, because onDown does that unconditionally and I leave it so. I also call controller.show() just before applying a drag. A slow drag can last longer than the bar probably stays up, and the user should see the result of what they did.

One limit remains. When a drag starts within the double-tap window of a preceding tap, the detector treats it as part of a double tap and sends it no scrolling, so it has no effect. That is how such a swipe behaves with onFling as well, and changing it means giving up the detector's tap handling. The class comment also has to change, since it describes a fling choosing its target by the faster axis.

A test should feed sequences of motion events to onTouchEvent and watch the two controller methods. It should pin down the resting drag from (300, 600) to (800, 560) giving one seek of 500, the hooked swipe giving a seek of 400 and no volume call, and an upward drag from y 600 to y 400 giving a volume step of 200. It should also check that a return to the start, a second finger, a cancelled touch and a set lock each give no call, and that a fast swipe gives exactly one.

@@ -3,8 +3,9 @@
  * launching intent and using a VideoPlayer as the whole content view, with a BarController bar
  * linked to a TopController. onCreate builds the player and both controllers. onStart turns on
  * orientation tracking and asks the controller to play, onPause pauses, and onDestroy releases the
- * player. Touches go through a GestureDetector: pressing shows the bar, and a fling moves either
- * the play position or the volume, depending on its faster axis. updateReadProgress saves
+ * player. Touches go through a GestureDetector: pressing shows the bar, and a one-finger drag moves
+ * either the play position or the volume, depending on the direction it sets out in. The drag takes
+ * effect when the finger lifts, however slowly it is moving by then. updateReadProgress saves
  * "position,percentage" for the current book, which is the format getReadProgress reads back.
  */
 package com.galvovex.dps.view.video;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,6 +49,16 @@
 
 	private boolean isPlaying;
 	private GestureDetector gestureScanner;// 手势识别器
+	// 拖动手势的状态
+	private final static int DRAG_NONE = 0;// the finger has not left the tap area
+	private final static int DRAG_SEEK = 1;// 左右改变进度
+	private final static int DRAG_VOLUME = 2;// 上下改变音量
+	private final static int DRAG_CANCELLED = 3;// ignored until the next touch-down
+	private int dragMode = DRAG_NONE;
+	private float dragStartX;
+	private float dragStartY;
+	// A drag that ends within this many pixels of its start is treated as called off.
+	private int touchSlop;
 	// 自动横竖屏
 	private OrientationEventListener mScreenOrientationEventListener;
 	private int mScreenExifOrientation;
@@ -125,6 +137,10 @@
 		 */
 		gestureScanner = new GestureDetector(VideoPlayerActivity.this,
 				new ClickLisener());
+		// With long press enabled, the detector reports no scrolling after the finger has rested
+		// for a moment, so a drag that starts with a pause would be lost.
+		gestureScanner.setIsLongpressEnabled(false);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		topController.setTitle("视频");
 	}
@@ -194,6 +210,10 @@
 		public boolean onDown(MotionEvent e) {// 手指按下时显示控制栏
 			// Any touch-down shows the control bar, and returning true claims the gesture.
 			controller.show();
+			// Every touch-down starts a new gesture, whatever became of the last one.
+			dragMode = DRAG_NONE;
+			dragStartX = e.getX();
+			dragStartY = e.getY();
 			return true;
 		}
 
@@ -208,41 +228,18 @@
 		}
 
 		/*
-		 * @param e1 第1个ACTION_DOWN MotionEvent
-		 * 
-		 * @param e2 最后一个ACTION_MOVE MotionEvent
-		 * 
-		 * @param velocityX X轴上的移动速度，像素/秒
-		 * 
-		 * @param velocityY Y轴上的移动速度，像素/秒 计算方法：(e2.x-e1.x)/moveTime*1000
+		 * The first call after a touch-down comes when the finger leaves the tap area. It fixes
+		 * the axis for the rest of the drag, so a hook at the end of a swipe cannot change it.
 		 */
-
-		public boolean onFling(MotionEvent e1, MotionEvent e2,
-				float velocityX, float velocityY) {
-			
-			// While the static lockScreen flag is set, flings neither seek nor change the volume.
-			if(TopController.lockScreen){
-				return false;
-			}
-			float mOldX = e1.getX();
-			float mOldY = e1.getY(); 
-			float mNowX = e2.getX();
-			float mNowY = e2.getY();
-			float stepX = mNowX - mOldX;// 快进跨度
-			// The order is reversed so that an upward swipe is positive: a touch-down at y=600
-			// lifted at y=400 gives a step of 200.
-			float stepY = mOldY - mNowY;// 音量改变跨度
-			
-			// The axis is chosen by speed, not distance, so a fling at 1200 px/s across and 300
-			// px/s down seeks by stepX even if its vertical travel was longer.
-			if (Math.abs(velocityX) > Math.abs(velocityY)) {//左右改变进度
-
-                controller.changePlayProgress(stepX);
-            }else {//上下改变音量
-            	controller.changeVolumeProgress(stepY);
-            }
-			return false;
-			
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			if (dragMode == DRAG_NONE) {
+				float movedX = Math.abs(e2.getX() - dragStartX);
+				float movedY = Math.abs(e2.getY() - dragStartY);
+				dragMode = movedX > movedY ? DRAG_SEEK : DRAG_VOLUME;
+			}
+			return true;
 		}
 	}
 
@@ -272,8 +269,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-			// Every touch on the activity is handled only by the gesture detector.
-			return gestureScanner.onTouchEvent(event);
+		// The detector goes first, because its callbacks record where the drag starts and which
+		// axis it follows. It has no callback for the end of a slow drag, so that is caught here.
+		boolean handled = gestureScanner.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			dragMode = DRAG_CANCELLED;
+			break;
+		case MotionEvent.ACTION_UP:
+			finishDrag(event);
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Applies the drag that ends with the given ACTION_UP event, passing the controller the whole
+	 * distance from touch-down to lift in one call. Taps, cancelled drags and drags that return to
+	 * their start do nothing.
+	 */
+	private void finishDrag(MotionEvent up) {
+		int mode = dragMode;
+		dragMode = DRAG_NONE;
+		// While the static lockScreen flag is set, drags neither seek nor change the volume.
+		if (TopController.lockScreen) {
+			return;
+		}
+		if (mode == DRAG_SEEK) {
+			float stepX = up.getX() - dragStartX;// 快进跨度
+			if (Math.abs(stepX) > touchSlop) {
+				controller.show();
+				controller.changePlayProgress(stepX);
+			}
+		} else if (mode == DRAG_VOLUME) {
+			// The order is reversed so that an upward drag is positive: a touch-down at y=600
+			// lifted at y=400 gives a step of 200.
+			float stepY = dragStartY - up.getY();// 音量改变跨度
+			if (Math.abs(stepY) > touchSlop) {
+				controller.show();
+				controller.changeVolumeProgress(stepY);
+			}
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
